The home page decides between the new-user plan picker and the little-plan view only once, when its views are built. If the saved guide flag changes while the user is on another screen, for example after choosing a plan, returning to home still shows the old child. It only catches up once the views are rebuilt. Home should check the flag again whenever it comes back into view and swap the child if it no longer matches. A plain return where nothing changed should do nothing and leave the back stack untouched.

Today the choice of child is made in initViews. It reads Preferences.SHOW_NEW_GUIDE_CHOOSE_PLAN with a default of false and passes the result to switchFragment. Nothing reads the flag again after that. initViews is about building views, so the flag is probably read again only when the view hierarchy is rebuilt. A user who starts on the new-user picker, picks a plan and has the flag cleared somewhere else will come back to home and still see the picker.

The gap is in when the flag is read, not in how the fragment is chosen. switchFragment already does the right thing once it gets the right value. It reuses the cached mNewUserSelectPlanFragment or mLittlePlanFragment, replaces whatever is in flyt_container and adds the switch to the back stack. So the missing piece is a second read of the flag at the moment the page becomes visible again. That read should call switchFragment only when the answer differs from what is on screen.

onResume is the natural hook. It runs whenever the page comes back into the foreground, including after another activity on top of it finishes. Committing a fragment transaction there is safe because the state has not been saved at that point. If the base fragment already overrides onResume, probably for page tracking around getPageTag, calling super first keeps that behaviour intact.

The key design question is how to know "what is on screen". The obvious idea is a field that remembers the last value handed to switchFragment. That would be wrong here. switchFragment calls addToBackStack(null), and its own comment says Back undoes each switch. After a Back press the container can hold the other child while such a field still claims the last one asked for. Once the field goes stale, the resume check would either skip a needed switch or make a pointless one. Instead I ask the fragment manager what sits in R.id.flyt_container right now. If it is a NewUserSelectPlanFragment, the guide view is shown. If it is a LittlePlanFragment, it is not. Anything else, including an empty container, counts as unknown.

The unknown case needs a decision. The container can be empty today. The very first switch is also put on the back stack, so Back can pop it and leave flyt_container empty. Filling the container again on resume would quietly change what Back does on this page, and nothing in the task asks for that. So when the container is empty or holds something unexpected, the resume check does nothing. This also covers the window right after initViews. Its commit is asynchronous, so findFragmentById may still return null when the first onResume runs. Skipping in that case is correct, because the pending transaction is already bringing in the child the flag asked for.

I pull the flag read into a small private helper. Both initViews and onResume call it, so the default of false and the preference key live in one place. The comment about the default moves to the helper, where it stays true. I add a second private helper next to it that reports the shown state as a nullable Boolean: true, false, or null for "nothing I recognise". onResume returns early on null. Otherwise it compares the shown state with the flag and calls switchFragment only when they differ.

switchFragment itself does not change. The public method keeps its exact behaviour for any other caller, including a caller that passes the same value twice and expects a replace plus a back stack entry. The comparison lives only in the resume path. That is where a needless transaction would hurt, because every plain return to home would otherwise push one more entry onto the back stack.

I also touch the comments that would otherwise mislead. The class header says the flag is "read when the views are built". That is now incomplete, so it should say the flag is read again on resume. The comment in switchFragment about addToBackStack gains a sentence explaining why the resume check looks at the container instead of remembering the last switch. The next person to tidy this up might otherwise add exactly that field.

Here is an example under the present lines. Suppose the flag is true when the views are built, so initViews shows the new-user picker. The user opens a plan from that list, the flag is written false elsewhere, and the user presses Back to home. Nothing reads the flag, so the picker stays. Under the new lines, onResume finds a NewUserSelectPlanFragment in flyt_container, readGuideFlag returns false, and true differs from false. So switchFragment(false) runs and the container gets mLittlePlanFragment, created on first use through LittlePlanFragment.newInstance().

A second example is the common case. The flag is false and LittlePlanFragment is shown. The user opens MyStatisticsActivity through the back image and returns. Under the new lines the shown state is false and the flag is false, so no transaction is made and the back stack keeps its depth. Under the present lines nothing happens either, so the common path behaves the same as before.

One case stays uncovered. If the flag changes while home itself is resumed, with no other screen coming on top, no onResume fires and the check does not run. Whatever writes the flag in that situation can call switchFragment directly, since it is public. That path is unchanged, and it still adds a back stack entry as it does today. There is also a harmless race after the activity is recreated. The fragment manager may restore the old child before the pending replace from initViews runs. If the flag changed in between, onResume may issue one more replace toward the same target. Both transactions end with the child the flag asks for.

The resume switch goes through switchFragment, so it still adds a back stack entry. That means Back after an automatic switch returns to the previous child, which is exactly what the existing comment promises for every switch. I keep it that way rather than invent a second back stack policy. Mixing transactions that are on the back stack with ones that are not, on the same container, is easy to get wrong.

A test should pin down three things. Resuming with the flag flipped relative to the shown child replaces it with the other child. Resuming with the flag matching leaves the fragment manager's back stack count unchanged. Resuming with an empty container leaves it empty. A fourth check worth having: after a Back press undoes a switch, a resume compares against the child actually in the container, not the one last requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. Inside its container it shows either a new-user plan picker or
- * LittlePlanFragment, chosen by a saved guide flag read when the views are built. The action bar
+ * LittlePlanFragment, chosen by a saved guide flag read when the views are built and read again
+ * each time the page resumes, so the container follows a flag changed on another screen. The action bar
  * routes taps: the back image, set to a statistics icon, fetches the current month's statistics
  * and then opens MyStatisticsActivity. The right image opens ChoosePlanActivity and writes two
  * preferences. A quick burst of taps on the title opens the today and week summary screens. The
@@ -81,8 +82,7 @@
         ActionBarSecondary actionBarSecondary = (ActionBarSecondary) mRootView.findViewById(R.id.action_bar);
         actionBarSecondary.setActionBarListener(this);
         actionBarSecondary.setBackImg(R.drawable.ic_statistics);
-        // Defaults to false when the preference was never written, so LittlePlanFragment is shown.
-        boolean isGuide =  PreferenceUtils.getBoolean(mParentActivity,Preferences.SHOW_NEW_GUIDE_CHOOSE_PLAN,false);
+        boolean isGuide = readGuideFlag();
         switchFragment(isGuide);
         View view = actionBarSecondary.getTitleView();
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,23 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide flag may be written while another screen is on top, for example once a plan
+        // has been chosen. Bring the container in line with it when the page comes back. Nothing
+        // happens when the container is empty or already shows the child the flag asks for, so a
+        // plain return to the page adds no transaction and no back stack entry.
+        Boolean shownGuide = readShownGuideState();
+        if (shownGuide == null) {
+            return;
+        }
+        boolean isGuide = readGuideFlag();
+        if (shownGuide.booleanValue() != isGuide) {
+            switchFragment(isGuide);
+        }
+    }
 
     @Override
     protected String getPageTag() {
@@ -197,6 +214,29 @@
             // opens in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads whether the new-user plan picker should be shown. Defaults to false when the
+     * preference was never written, so LittlePlanFragment is shown.
+     */
+    private boolean readGuideFlag() {
+        return PreferenceUtils.getBoolean(mParentActivity, Preferences.SHOW_NEW_GUIDE_CHOOSE_PLAN, false);
+    }
+
+    /**
+     * Reports which child flyt_container holds right now: true for the new-user plan picker,
+     * false for LittlePlanFragment, and null when it is empty or holds neither.
+     */
+    private Boolean readShownGuideState() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.flyt_container);
+        if (current instanceof NewUserSelectPlanFragment) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof LittlePlanFragment) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -220,7 +260,9 @@
             fragment = mLittlePlanFragment;
         }
         // replace removes whatever fragment is in flyt_container and puts in the chosen one.
-        // addToBackStack lets Back undo each switch.
+        // addToBackStack lets Back undo each switch. Because of that the child shown can differ
+        // from the last one asked for here, so onResume checks the container itself rather than
+        // remembering the last switch.
         transaction.replace(R.id.flyt_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
